When the stock news list layout and this binding drift apart, a view with the wrong class at `refresh_view` or `stock_news_listview`, or a root that is not a `LinearLayout`, makes `bind` fail with a bare ClassCastException. That exception names neither the id nor the class that was expected. A missing view, by contrast, is reported with its resource name. Wrong-type views and a wrong root should get equally clear messages, naming the id, the class found and the class required. The missing-view message and the order of the checks should stay as they are.

Today `bind` looks each widget up with `ViewBindings.findChildViewById` and assigns the result straight to a `PullToRefreshLayout` or `PullableListView` local. The method is generic over its return type, so the compiler inserts a cast at that assignment. The comment above the first lookup already says so. If the layout declares some other class at `refresh_view`, the assignment throws ClassCastException rather than producing null. The same holds for `stock_news_listview`, and for the `(LinearLayout) view` cast passed to the constructor.

A missing view is handled with care. The `id` variable tracks which lookup is in progress, and the trailing code turns it into a resource name for the "Missing required view with ID: " message. A mismatched view gets none of that. The ClassCastException text comes from the runtime and names two class names but no id. With two widgets in the layout that can extend similar bases, it is not obvious which declaration is wrong. So the gap is specific to what this class does: it verifies that one layout matches the typed fields. It reports one kind of mismatch well and the other poorly.

I want the type checks to live inside the same flow as the null checks, and not wrap the whole method in a catch. Catching ClassCastException around `bind` would lose the information about which lookup failed. It could also swallow a ClassCastException thrown from somewhere else, for example a widget constructor if the view is created lazily. Instead I look each id up as a plain `View`. If the result is non-null, I test it with `instanceof` against the required widget class, and only then cast it. The `id` variable keeps its role, so the trailing missing-view path is untouched. Its comment, "Reached only after a null lookup", stays true, because every wrong-type case throws before reaching it.

For the message I add a small private helper that builds the exception. It takes the root, the id, the view found and the expected class, resolves the id with `root.getResources().getResourceName(id)` as the existing path does with `view`, and returns an IllegalStateException. I use IllegalStateException rather than reusing NullPointerException, because nothing is null here: the layout is present but inconsistent with the binding. Returning the exception, not throwing it inside the helper, keeps `throw` visible at each call site in `bind`. Control flow reads the same way it does for the existing missing-view throw.

The root check goes right before the constructor call, not at the top of the method. That placement preserves the current order of reporting. A layout with a wrong root and a missing `refresh_view` still gets the NullPointerException about `refresh_view`, exactly as today. Only the case that used to reach `(LinearLayout) view` and blow up changes. The root has no id this class knows about, so that message names only the class found and the class required.

Take a layout whose `refresh_view` is declared as a FrameLayout and whose list is correct. Today `bind` throws ClassCastException with a message along the lines of FrameLayout cannot be cast to PullToRefreshLayout, and no id. With the new lines it throws IllegalStateException reading "View with ID: " followed by the resource name of `refresh_view`, then " is a android.widget.FrameLayout but cn.com.obrafen.widget.newrefresh.PullToRefreshLayout is required". The list lookup is never reached, which matches the existing first-failure-wins order. Take instead a layout where `refresh_view` is missing entirely. Both today and afterwards, the first lookup returns null, `id` still holds `refresh_view`, and the NullPointerException "Missing required view with ID: …" is thrown unchanged.

One edge is a view at `refresh_view` that is a subclass of `PullToRefreshLayout`. It passes `instanceof`, just as it passes the implicit cast today, so valid layouts bind exactly as before, and the fields receive the same objects. Another edge is a correct `refresh_view` with a wrong type at `stock_news_listview`. By then `id` has been advanced to `stock_news_listview`, and the helper reports that id. The order of evaluation is unchanged: refresh view first, then list, then root. `inflate` keeps calling `bind` as before, so it gains the same messages for free.

The header comment promises that `bind` requires both ids, checking `refresh_view` first. I extend it to say that each id must also hold the expected widget type and the root must be a LinearLayout. The comment above the first lookup currently describes the ClassCastException outcome, which will become false. I rewrite it to explain why the lookup is typed as a plain View. No public member changes, and callers that bind a correct layout see identical results.

A test should pin down four cases. A correct layout binds, and both fields are the views at the two ids. A wrong class at `refresh_view` throws IllegalStateException naming `refresh_view` and both class names. A wrong class at `stock_news_listview` names that id instead. A wrong root with both widgets present throws IllegalStateException mentioning LinearLayout. A fifth case should confirm that a missing id still yields the unchanged NullPointerException message, even when the root is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the stock_news_list layout, exposing a PullToRefreshLayout and a PullableListView under a
  * LinearLayout root as typed fields. bind requires both ids, checking refresh_view first, and
- * inflate produces the view tree and then defers to bind.
+ * requires each to hold the expected widget type under a LinearLayout root; a mismatch is reported
+ * by resource name rather than as a bare cast failure. inflate produces the view tree and then
+ * defers to bind.
  */
 package app.binding;
 
@@ -47,15 +49,28 @@
   @NonNull
   public static StockNewsListBinding bind(@NonNull View view) {
     int id = Resources2.Id.refresh_view;
-    // The result is assigned straight to the widget type; if the layout declared a different class
-    // at refresh_view, the assignment fails with ClassCastException rather than producing null.
-    PullToRefreshLayout refreshView = ViewBindings.findChildViewById(view, id);
-    if (refreshView != null) {
+    // Looked up as a plain View so that a different class declared at refresh_view is reported
+    // with its resource name instead of failing the assignment with ClassCastException.
+    View refreshViewCandidate = ViewBindings.findChildViewById(view, id);
+    if (refreshViewCandidate != null) {
+      if (!(refreshViewCandidate instanceof PullToRefreshLayout)) {
+        throw wrongViewType(view, id, refreshViewCandidate, PullToRefreshLayout.class);
+      }
+      PullToRefreshLayout refreshView = (PullToRefreshLayout) refreshViewCandidate;
       id = Resources2.Id.stock_news_listview;
       // Searched from the same root, not from inside refreshView, so the list may sit anywhere
       // under the root.
-      PullableListView stockNewsListView = ViewBindings.findChildViewById(view, id);
-      if (stockNewsListView != null) {
+      View stockNewsListViewCandidate = ViewBindings.findChildViewById(view, id);
+      if (stockNewsListViewCandidate != null) {
+        if (!(stockNewsListViewCandidate instanceof PullableListView)) {
+          throw wrongViewType(view, id, stockNewsListViewCandidate, PullableListView.class);
+        }
+        PullableListView stockNewsListView = (PullableListView) stockNewsListViewCandidate;
+        // Checked only once both views are found, so a missing view is still reported first.
+        if (!(view instanceof LinearLayout)) {
+          throw new IllegalStateException("Root view is a " + view.getClass().getName()
+              + " but " + LinearLayout.class.getName() + " is required");
+        }
         StockNewsListBinding binding = new StockNewsListBinding((LinearLayout) view, refreshView, stockNewsListView);
         return binding;
       }
@@ -64,6 +79,14 @@
     // stock_news_listview otherwise.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View root, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
   }
 
   @NonNull
